Several click actions open a page or service that takes a detail, but the detail is hard-wired: the cash box always records the same click event, the loading page always gets the same identity type, customer service always gets the same topic, the FAQ list always opens the same list, and the auto-save settings always get the same can-close flag. Another screen that needs a different value has to add a new numbered action. Let a screen supply its own value for each of these five. Listeners created from a plain id must behave exactly as they do today.

The class turns an integer into a click action, and for most ids that is enough, because the action is only a destination. Five of the actions are different: they open something that accepts a detail, and the detail is written into the branch as a literal. The cash box branch tracks "CashBoxActivity_Reward_View", the loading branch sends 2 as identity_type, the customer service branch passes "saving", the FAQ branch opens list 3, and the auto-save branch stores "0" under canCloseAutoSave.

The constructor takes only actionId, so a screen has no way to say "customer service, but about something else". The only route today is another case that repeats the call with a different literal. The comment on the FAQ branch shows that ids already get duplicated, since it says 26 and 28 open the same page. With details pinned in the branches, the number of ids grows with the number of values and not with the number of actions.

The cash box shows the cost most clearly. Its event name reads as if it belongs to one particular view on one particular screen. If a second screen reuses id 20, its clicks are counted under that same name and the two sources can no longer be told apart. Nothing fails, the figures are just blended.

What I want is for a listener to carry one optional detail beside its id. When no detail is present, the branch uses the literal it has now. So I keep the public one-argument constructor and have it pass null on to a private constructor that takes both values, and a small helper, detailOr, returns either the carried detail or the standard one named at the call site. The standard value stays in the branch where it is used, which keeps each case readable on its own.

I could simply make the two-argument constructor public, but I decide against it. An id is not range-checked, and a bare id plus a bare string would add a second way to go wrong: a topic given to an action that ignores it, or a word given as an identity type. Named static methods fix the id and give the detail a proper type, so a caller writes what it wants to open and cannot pair a detail with the wrong action.

Another route is one nullable field per detail. That means five fields of which at most one is ever set, and a constructor that has to fill them all. A single String is smaller. The price is that the identity type makes a round trip through text, since withInt needs an int. Only loadingPage can put a detail on id 24, and it builds the string with String.valueOf from an int, so Integer.parseInt always gets a number it can read, negative ones included.

For the FAQ list I take an int and not a String. The value is appended to a query, and an int can never contain a character that would need escaping or would start another parameter. With faqList(7) the branch builds the path ending in id=7; with new ActionClickListener(26) it builds the one ending in id=3, the same text as the present literal.

The auto-save settings need an id although they have no case label. The file's header says any id outside 0 to 28 reaches the default branch, so I need a number that stays outside. Taking 29 would work only until someone appends the next case, and then the method would quietly open something else. I use -1, which new cases counted upwards never reach.

The flag on that page is a String, and the present code only ever sends "0". I let the caller give a boolean and map true to "1" and false to "0". That "1" is the counterpart the receiving page expects is my inference from the name canCloseAutoSave and the "0"; it is probably right, but it has to be checked against the page before a screen relies on true. Passing false gives exactly what is sent today, so nothing existing depends on the answer.

Null needs a decision for the two String details. Since null already means "no detail" inside the class, customerService(null) ends up with "saving" and cashBox(null) with the standard event name. I state this in the comments of both methods, because a caller might otherwise expect null to be handed through. An empty string is a detail like any other and goes through unchanged.

To follow one action through: the payback detail screen sets new ActionClickListener(25) on its footer. Today a click calls goToCustomerService("saving"). Afterwards the detail is null, detailOr("saving") returns "saving", and the same call is made. A withdrawal screen that uses customerService("withdrawal") also gets id 25, but its detail is not null, so the call becomes goToCustomerService("withdrawal"). Whether the service knows a given topic is for the caller to make sure of.

The loading page works the same way. A result screen uses id 24 for its details button, and the extra stays identity_type = 2, because Integer.parseInt("2") gives 2. loadingPage(1) sends 1 under the same key to the same route. The extra is still an int, so the page behind the route reads it as before.

Some things I leave alone on purpose. The field actionId stays public and final, and the detail is final too, so a listener still keeps one action for its whole life. A mistyped id still opens the auto-save settings with "0", as the constructor comment warns; changing that would be a different decision. Id 28 is not given a detail, since no factory method builds it, and the FAQ comment now says that it always opens list 3.

A test should pin both halves. For plain ids 20, 24, 25, 26 and one unknown id, the values handed on must be the present literals. For each static method, a distinct value must arrive at the tracking call, the int extra, the customer service call, the path or the bundle, and null must fall back for the two String ones. It is also worth checking that the auto-save method yields an id outside 0 to 28, since that is the assumption a later case could break.

@@ -5,6 +5,10 @@
  * settings page through goToRnPage. onClick switches on the id, and each case runs at most one
  * action and then returns. Ids 12, 16, 21 and 27 return without opening anything. Any id outside 0
  * to 28 falls to the default branch, which opens the auto-save settings.
+ *
+ * Five actions take a detail: the cash box, the loading page, customer service, the FAQ list and
+ * the auto-save settings. A listener built from a plain id uses the standard detail of its action;
+ * the static factory methods build one that uses the caller's detail instead.
  */
 package app.listener2;
 
@@ -48,17 +52,92 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Ids of the actions that the factory methods build. They match the case labels in onClick and
+     * have to change together with them.
+     */
+    private static final int ACTION_CASH_BOX = 20;
+    private static final int ACTION_LOADING_PAGE = 24;
+    private static final int ACTION_CUSTOMER_SERVICE = 25;
+    private static final int ACTION_FAQ_LIST = 26;
+
+    /**
+     * The auto-save settings have no case of their own. A negative id keeps reaching the default
+     * branch even when new cases are added after the last one.
+     */
+    private static final int ACTION_AUTO_SAVE_SETTINGS = -1;
+
+    /**
      * Final, so a listener keeps the same action for its whole life; a button that needs a
      * different action needs its own instance.
      */
     public final int actionId;
 
     /**
+     * The caller's detail for the action, or null when the action uses its standard one. Numbers
+     * are kept as text, so one field serves every action.
+     */
+    private final String detail;
+
+    /**
      * The id is not range-checked, so a mistyped id only shows up at click time, where it silently
-     * opens the auto-save settings instead of failing.
+     * opens the auto-save settings instead of failing. An action that takes a detail uses its
+     * standard one.
      */
     public ActionClickListener(int actionId) {
+        this(actionId, null);
+    }
+
+    /**
+     * Private, so that a detail can only be paired with an action that reads it.
+     */
+    private ActionClickListener(int actionId, String detail) {
         this.actionId = actionId;
+        this.detail = detail;
+    }
+
+    /**
+     * Opens the cash box and records the click under the given event name, so that each screen
+     * leading there can be counted separately. Null keeps the standard event name.
+     */
+    public static ActionClickListener cashBox(String clickEvent) {
+        return new ActionClickListener(ACTION_CASH_BOX, clickEvent);
+    }
+
+    /**
+     * Opens the loading page for the given identity type.
+     */
+    public static ActionClickListener loadingPage(int identityType) {
+        return new ActionClickListener(ACTION_LOADING_PAGE, String.valueOf(identityType));
+    }
+
+    /**
+     * Opens customer service with the given topic. Null keeps the standard topic.
+     */
+    public static ActionClickListener customerService(String topic) {
+        return new ActionClickListener(ACTION_CUSTOMER_SERVICE, topic);
+    }
+
+    /**
+     * Opens the FAQ list with the given id. The id is an int, so it can go into the query without
+     * any escaping.
+     */
+    public static ActionClickListener faqList(int listId) {
+        return new ActionClickListener(ACTION_FAQ_LIST, String.valueOf(listId));
+    }
+
+    /**
+     * Opens the auto-save settings and tells the page whether auto-save can be closed there. The
+     * page gets the answer as "1" or "0".
+     */
+    public static ActionClickListener autoSaveSettings(boolean canClose) {
+        return new ActionClickListener(ACTION_AUTO_SAVE_SETTINGS, canClose ? "1" : "0");
+    }
+
+    /**
+     * Returns the caller's detail, or the given standard one when the listener carries none.
+     */
+    private String detailOr(String standard) {
+        return this.detail != null ? this.detail : standard;
     }
 
     // Each instance handles one click action, selected by actionId.
@@ -154,7 +233,8 @@
                 // The click is recorded under its event name before the page opens. The cash box
                 // address is built through AppConfig.getWebUrl and shown in a web view, not passed
                 // to openUrl.
-                StatisticsUtil.getInstance().trackClick("CashBoxActivity_Reward_View");
+                // The event name can come from the caller, so other screens are counted apart.
+                StatisticsUtil.getInstance().trackClick(detailOr("CashBoxActivity_Reward_View"));
                 AppUtils2.INSTANCE.openWebView(AppConfig.getWebUrl("/h5/activity/cash-box"));
                 return;
             case 21:
@@ -172,16 +252,19 @@
             case 24:
                 // Builds the loading route through ARouter, attaches identity_type as an int extra
                 // and starts navigation immediately.
-                ARouter.getInstance().build("/manage_money/loading_activity").withInt("identity_type", 2).navigation();
+                // The detail of this action is always written from an int, so parsing it is safe.
+                int identityType = Integer.parseInt(detailOr("2"));
+                ARouter.getInstance().build("/manage_money/loading_activity").withInt("identity_type", identityType).navigation();
                 return;
             case 25:
                 int i22 = PaybackDetailActivity.DEFAULT_CODE;
-                // Opens customer service with the "saving" argument.
-                AppUtils2.goToCustomerService("saving");
+                // Opens customer service with the caller's topic, or with "saving" if none is set.
+                AppUtils2.goToCustomerService(detailOr("saving"));
                 return;
             case 26:
-                // Cases 26 and 28 open the same FAQ list page.
-                AppCommonUtils.openUrl("/h5/faq/faqList?id=3");
+                // Cases 26 and 28 open the same FAQ list page. Case 26 can be given another list
+                // id by the caller; case 28 always opens list 3.
+                AppCommonUtils.openUrl("/h5/faq/faqList?id=" + detailOr("3"));
                 return;
             case 27:
                 return;
@@ -193,7 +276,8 @@
                 Bundle bundle = new Bundle();
                 // The flag is stored as a String, not an int, so the receiving page has to read it
                 // back with getString.
-                bundle.putString("canCloseAutoSave", "0");
+                // Unknown ids carry no detail and therefore always send "0".
+                bundle.putString("canCloseAutoSave", detailOr("0"));
                 AppUtils2.goToRnPage(bundle, "AutoSaveSetting");
                 return;
         }
